Confirming the call to the service number on the recharge result screen crashes the app when the phone call permission has not been granted. Users without that permission should still be able to reach the service number from there, while those who have granted it keep the direct call.

The confirm listener dismisses the dialog and then always starts an Intent with ACTION_CALL for the service number. As the comment there says, that action needs CALL_PHONE. On Android 6 and later, an app targeting that level gets this permission at run time, so a user can refuse it or revoke it later in settings. The listener never looks at the grant, so startActivity throws a SecurityException that nothing in the listener catches. The person has just asked for help about a recharge and loses the app instead.

The fix is to choose the action from the current grant. With the permission, ACTION_CALL stays, so the call is still placed directly. Without it, ACTION_DIAL opens the dialer with the number filled in and needs no permission, at the cost of one more tap. Switching everyone to ACTION_DIAL would be shorter but would take the direct call away from users who allowed it. Asking for the permission on the spot needs a result callback and still needs an answer for refusal, which would be the dialer again.

I do the check with the platform's own checkPermission, passing this process's pid and uid. It exists on every API level, so it needs neither a version test nor a support library class. It has to happen at the moment of the tap, because the grant can change while the screen sits in the background. The number and the tel: address stay as they are. A device with no app for either action remains a separate problem that this does not solve.

Take a service number of 12345. With CALL_PHONE granted, both the present and the new code start ACTION_CALL on tel:12345. With it denied, the present code throws at startActivity, while the new code starts ACTION_DIAL on tel:12345. A test should pin down the action and the data for both grant states, and that the dialog is dismissed in each.

@@ -5,9 +5,12 @@
  */
 package cn.evlarel.app.employee.ui.wallet;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,8 +106,16 @@
                     public void onClick(AikaDialogInterface dialogInterface) {
                         dialogInterface.dismiss();
                         // ACTION_CALL places the call without showing the dialer first and needs
-                        // the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CommonUtil.getServiceTel()));
+                        // the CALL_PHONE permission, which the user can refuse or revoke at any time.
+                        // Without it startActivity would throw, so ACTION_DIAL opens the dialer with
+                        // the number filled in instead; that needs no permission.
+                        int callPermission = checkPermission(Manifest.permission.CALL_PHONE,
+                                Process.myPid(), Process.myUid());
+                        String action = Intent.ACTION_DIAL;
+                        if (callPermission == PackageManager.PERMISSION_GRANTED) {
+                            action = Intent.ACTION_CALL;
+                        }
+                        Intent intent = new Intent(action, Uri.parse("tel:" + CommonUtil.getServiceTel()));
                         startActivity(intent);
                     }
                 });
